The monitor tests only ever see the first profile. Nothing checks that the second profile, Later, becomes active when its span starts. Nothing checks that a profile turned off with enableProfile stays inactive when its span comes round. Nothing checks that enableProfile with true turns a profile back on and enters it again.

These are the monitor's main paths for a second profile, and a regression in any of them would go unnoticed today. Cover them with tests. Share the clock-moving steps instead of writing them out inline in one test.

The set-up writes two profiles around the current time. Now spans sixty minutes either side of the present minute, and Later runs from 120 to 180 minutes ahead. Both profiles share the same tasks: In is the enter task and writes in.txt, and Out is the exit task and writes out.txt. Only one test moves time. It reads the next scheduled alarm from the alarm manager shadow and pushes the default time zone's offset four hours ahead. It then hands the alarm's saved intent to the service controller as start id 2. At +240 minutes both spans are over, so that test only sees the transition from Now to nothing.

That leaves gaps in what the monitor is trusted to do. The most obvious one is a profile starting, as opposed to ending, on a scheduled check. Start-up enters Now, but that happens in onStartCommand with the original intent. No test shows that an alarm-driven check enters a profile that was not active before. Later sits in the data for exactly that purpose, yet no test ever lands inside its span.

The second gap is the enabled flag. The existing enableProfile test only shows that turning Now off clears the stored flag and runs the exit task. It never shows that the monitor later ignores a disabled profile whose span arrives. It never shows the reverse path either, where enableProfile with true sets the flag again and the profile is entered again.

Before writing three more tests that each move the clock, I want the clock-moving steps in one place. Today they sit inline in profileOfTheTimeNowIsActiveUntilItsSpanEnds. That covers getting the AlarmManager, taking its next scheduled alarm, building a SimpleTimeZone from zone's current offset plus an amount, and calling withIntent(...).startCommand(0, 2). Copying those three lines into each new test would be noisy, and the copies would drift. I will pull them into a private helper, passTime, which takes a number of minutes and a start id.

The helper keeps the current order. It reads the alarm first, then shifts the zone, then delivers the saved intent. It also asserts that the alarm is not null. Without that, a monitor that forgot to schedule anything would fail with a NullPointerException on alarm.operation, which is a poor message. An explicit assertNotNull says exactly what is missing. That makes the first test stricter, not looser. getNextScheduledAlarm removes the alarm it returns, so each test moves time once. That suits every case here.

I considered faking the clock in TimeUtils instead of shifting the time zone. But the existing test already relies on the zone shift, and @After already puts zone back, so the trick is proven and cleaned up. A second mechanism would need knowledge of TimeUtils that I would only be inferring. The zone name stays "later", as in the current line.

The first test then reads the same as before. Four hours becomes passTime (4 * 60, 2), followed by the same two assertions: getActiveProfileIds is empty and out.txt appears. I keep its comment about +240 minutes being past both ends, since that is still true.

For Later, I pick 150 minutes. With the set-up's example of 14:30, minute is 870, so Now spans 810 to 930 and Later spans 990 to 1050. Moving 150 minutes on puts local time at 1020. That is past Now's end and inside Later's span, so the expected active ids change from { 1 } to { 2 }. Both tasks should run, Out because Now ends and In because Later begins. There is one trap. In already ran at start-up for Now, so in.txt exists before time moves. The test must first idle until in.txt exists, then delete it. Only then does a fresh in.txt prove that Later's enter task ran rather than the leftover from Now. out.txt has not been written at that point, so it needs no clearing.

The disabled case reuses the same move. First it clears in.txt after start-up. Then it runs enableProfile('Later', false) and checks that the script returns true. It also checks the stored flag, getProfiles().get(1).enabled, which is false. The existing test reads index 0 for Now, so index 1 is probably Later, given the order writeData is handed. After passTime (150, 2), getActiveProfileIds must be empty, not { 2 }. Out must still run, because Now has ended. Once out.txt exists, in.txt must still be absent. This uses the same style of absence check as the opening assertFalse (out.exists ()) in the first test.

The re-enable case runs in two steps. First, enableProfile('Now', false), idling until out.txt shows the exit ran, and deleting in.txt. Second, enableProfile('Now', true) together with profileActive('Now'), both written into locals the same way the existing test does. Then several checks follow. ok is "true" and after is "true". The stored flag at index 0 is true again, and getActiveProfileIds is back to { 1 }. in.txt reappears, which shows the enter task ran a second time. No time moves here, since Now's span still covers the present. The monitor's own re-check after enableProfile must do the work. The existing test already relies on that re-check for the exit side.

Edge cases come from the spans themselves. If the suite runs late in the evening, Later can wrap past midnight, which the span helper handles by adding 1440. For example, at minute 1380 Later runs from 01:00 to 02:00, and +150 lands at 01:30 the next day. The same goes for the 150-minute shift. In that case the assertions depend on the monitor treating wrapped spans correctly. That is fair, because the data the test writes already produces such spans. I do not add a dedicated midnight case. Reaching one deterministically would mean rewriting the data inside a test, and it is not clear how writeData interacts with a monitor that is already running.

The file's header comment describes the harness. It should now say that tests move the clock through passTime, so a reader understands the helper's zone shift and why @After restores the zone. The other tests, enableProfileSetsTheFlagAndTheMonitorChecksAgain, disable and notification, stay exactly as they are. The new tests slot in between them, each under its own @Test. No existing assertion is dropped or relaxed.

@@ -3,7 +3,9 @@
  * enter and exit tasks run, that enableProfile and disable change the monitor, and that its
  * foreground notification follows the Settings screen. The @Before method writes the data, expects
  * the app's start-up to have asked for the monitor, and builds the service from that intent.
- * @After restores the default time zone and destroys the service. The In task writes in.txt and
+ * Tests move the clock with passTime, which shifts the default time zone's offset and hands the
+ * monitor its scheduled alarm. @After restores the default time zone and destroys the service.
+ * Both profiles share their tasks: the In task writes in.txt and
  * the Out task writes out.txt, so idleUntil on their existence shows which task ran.
  */
 package net.ixletro.android.tasker;
@@ -112,6 +114,19 @@
 		return false;
 	}
 
+	/**
+	 * Moves local time the given number of minutes ahead by shifting the default time zone's
+	 * offset, then delivers the monitor's next scheduled alarm as the given start id, as the alarm
+	 * would when it fires. The alarm is taken before the zone moves, and @After puts the zone back.
+	 */
+	private void passTime (int minutes, int startId)
+	{
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf ((AlarmManager) app.getSystemService (AlarmManager.class)).getNextScheduledAlarm ();
+		assertNotNull (alarm);
+		TimeZone.setDefault (new SimpleTimeZone (zone.getOffset (System.currentTimeMillis ()) + minutes * 60000, "later"));
+		monitor.withIntent (shadowOf (alarm.operation).getSavedIntent ()).startCommand (0, startId);
+	}
+
 	@Test
 	public void profileOfTheTimeNowIsActiveUntilItsSpanEnds () throws Exception
 	{
@@ -122,14 +137,27 @@
 		assertFalse (out.exists ());
 
 		// four hours on, the scheduled check finds no profile active
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf ((AlarmManager) app.getSystemService (AlarmManager.class)).getNextScheduledAlarm ();
-		// Moving the offset four hours ahead puts local time at +240 minutes, past Now's end at
-		// +60 and Later's end at +180. The scheduled alarm's intent is then delivered as start id
-		// 2, and Out runs as Now ends.
-		TimeZone.setDefault (new SimpleTimeZone (zone.getOffset (System.currentTimeMillis ()) + 4 * 3600000, "later"));
-		monitor.withIntent (shadowOf (alarm.operation).getSavedIntent ()).startCommand (0, 2);
+		// Moving four hours ahead puts local time at +240 minutes, past Now's end at +60 and
+		// Later's end at +180. The scheduled alarm's intent is delivered as start id 2, and Out
+		// runs as Now ends.
+		passTime (4 * 60, 2);
 		assertArrayEquals (new int[0], MonitorService.getActiveProfileIds ());
 		assertTrue (ScriptRunner.idleUntil (out::exists));
+	}
+
+	@Test
+	public void laterProfileTakesOverWhenItsSpanStarts () throws Exception
+	{
+		// Start-up enters Now; in.txt is cleared so the next In can only come from Later.
+		assertTrue (ScriptRunner.idleUntil (in::exists));
+		in.delete ();
+
+		// Two and a half hours on, local time is +150 minutes: past Now's end at +60 and inside
+		// Later's span of +120 to +180. Now's exit task and Later's enter task both run.
+		passTime (150, 2);
+		assertArrayEquals (new int[] { 2 }, MonitorService.getActiveProfileIds ());
+		assertTrue (ScriptRunner.idleUntil (out::exists));
+		assertTrue (ScriptRunner.idleUntil (in::exists));
 	}
 
 	@Test
@@ -152,6 +180,27 @@
 	}
 
 	@Test
+	public void enableProfileWithTrueTurnsTheProfileBackOn () throws Exception
+	{
+		// Turning Now off runs its exit task; in.txt is then cleared so a new one shows re-entry.
+		Bundle locals = new Bundle ();
+		assertTrue (ScriptRunner.idleUntil (in::exists));
+		ScriptRunner.run ("enable", "enableProfile('Now', false);", locals);
+		assertTrue (ScriptRunner.idleUntil (out::exists));
+		in.delete ();
+
+		// Turning it on again sets the stored flag, and since its span still covers the time now
+		// the monitor makes it active and runs its enter task once more.
+		ScriptRunner.run ("enable", "setLocal('ok', '' + enableProfile('Now', true));\n"
+			+ "setLocal('after', '' + profileActive('Now'));", locals);
+		assertEquals ("true", locals.getString ("%ok"));
+		assertEquals ("true", locals.getString ("%after"));
+		assertTrue (TaskerData.getInstance (app).getProfiles ().get (0).enabled);
+		assertArrayEquals (new int[] { 1 }, MonitorService.getActiveProfileIds ());
+		assertTrue (ScriptRunner.idleUntil (in::exists));
+	}
+
+	@Test
 	public void disableStopsTheMonitorAndTheNextStartUpLeavesItOff () throws Exception
 	{
 		// disable() stops the monitor. After the started-service record is cleared, running the
@@ -161,6 +210,26 @@
 		shadowOf (app).clearStartedServices ();
 		app.onCreate ();
 		assertFalse (hasMonitor (shadowOf (app)::getNextStartedService));
+	}
+
+	@Test
+	public void disabledProfileStaysInactiveWhenItsSpanComes () throws Exception
+	{
+		// Start-up enters Now; in.txt is cleared so any later In would show Later was entered.
+		assertTrue (ScriptRunner.idleUntil (in::exists));
+		in.delete ();
+
+		// Later is turned off before its span starts, and its stored flag is cleared.
+		Bundle locals = new Bundle ();
+		ScriptRunner.run ("enable", "setLocal('ok', '' + enableProfile('Later', false));", locals);
+		assertEquals ("true", locals.getString ("%ok"));
+		assertFalse (TaskerData.getInstance (app).getProfiles ().get (1).enabled);
+
+		// At +150 minutes Later's span has come, but it stays inactive: only Now's exit runs.
+		passTime (150, 2);
+		assertArrayEquals (new int[0], MonitorService.getActiveProfileIds ());
+		assertTrue (ScriptRunner.idleUntil (out::exists));
+		assertFalse (in.exists ());
 	}
 
 	@Test
